When one profile category in the user info response cannot be read as a JSON object, none of the other categories are applied, so the stored account info and device name stay stale. Readable categories should still take effect. If nothing usable remains, nothing should be updated, as today.

Each category value is parsed with new JSONObject(jsonDataCategory) inside the loop that fills map, and updateAccountInfoAsync(map) and updateDeviceNameIfLogin(map) run only once that loop finishes. A value that is not JSON object text therefore throws out of the loop, and whatever was already gathered from earlier categories is lost with it. Empty values are already tolerated: they are skipped and the rest goes on, so the map can already be missing a category's fields when it is applied. An unreadable value deserves the same treatment.

I put a try around the category parse alone, log the category name with the exception, and continue with the next key. Wrapping the whole loop body would be shorter, but it would also swallow failures from copying fields and could leave half a category in the map. Applying each category as it is read would avoid the loss too, but it would turn one account update into several and weaken the rule that a later category wins on a shared key.

The awkward case is a response where nothing usable is left. Simply skipping would then pass an empty map to both update calls, which does not happen for such a response today, and I would have to check what they do with it. So I keep the last parse exception in categoryError and throw it again after the loop when the map is empty, which still stops before either update. An empty data object has no parse error and goes through as it does now. The header comment says parse errors change nothing, so it has to be corrected.

Take data with "1" holding {"nickname":"Ann"} and "2" holding n/a. Today the second value throws and the nickname is never applied; with the change the map holds nickname=Ann and both updates run. With only "1" holding n/a, neither updates in either case. A test should pin both, in both key orders for the first. One visible consequence is that the bind prompt can now follow a partly readable response, if a readable category carries an empty encryptPhonenum.

@@ -3,8 +3,10 @@
  * categories into one key-value map, and applies that map to the stored account info and the
  * device name. When the response has an encryptPhonenum key with an empty value, it also asks the
  * account main screen, reached through holder.delegate, to show its bind prompt. A null holder
- * only skips that prompt. Request failures and parse errors are logged and change nothing, but a
- * failure after the map is applied leaves those updates in place.
+ * only skips that prompt. A category whose value is not JSON object text is logged and left out,
+ * and the others are still applied unless they hold no keys at all. Request failures and other
+ * parse errors are logged and change nothing, but a failure after the map is applied leaves those
+ * updates in place.
  */
 package com.evmerel.account.base.task;
 
@@ -97,15 +99,23 @@
                             JSONObject data = new JSONObject(jsonData);
                             Iterator<String> keys = data.keys();
                             HashMap<String, String> map = new HashMap<>();
+                            Exception categoryError = null;
                             // Keys from all categories land in one flat map; if two categories
                             // share a key, the one iterated later wins.
                             while (keys.hasNext()) {
                                 String category = keys.next();
                                 String jsonDataCategory = AccountVerifyDialogFactory.getJsonString(category, data);
-                                // Empty category values are skipped; a non-object value throws and
-                                // aborts the whole inner block before the map is applied.
+                                // Empty category values are skipped; a non-object value is logged
+                                // and skipped, so the other categories still reach the map.
                                 if (!TextUtils.isEmpty(jsonDataCategory)) {
-                                    JSONObject jsonObjectData = new JSONObject(jsonDataCategory);
+                                    JSONObject jsonObjectData;
+                                    try {
+                                        jsonObjectData = new JSONObject(jsonDataCategory);
+                                    } catch (Exception e) {
+                                        VLog.e("UpdateUserInfoPresenter", "skip category:" + category, e);
+                                        categoryError = e;
+                                        continue;
+                                    }
                                     Iterator<String> k = jsonObjectData.keys();
                                     while (k.hasNext()) {
                                         String keyEx = k.next();
@@ -120,6 +130,10 @@
                                         }
                                     }
                                 }
+                            }
+                            // Nothing usable was left, so fail before an empty map is applied.
+                            if (categoryError != null && map.isEmpty()) {
+                                throw categoryError;
                             }
                             BBKAccountManager.getInstance().updateAccountInfoAsync(map);
                             UploadDeviceNameTask.updateDeviceNameIfLogin(map);
